The loading dialog's line of text can only be hidden before the dialog is first shown. Calling the hide method later sets a flag that nothing reads again, so the text stays on screen. Once the text is hidden, there is no way to show it again. Screens that reuse one dialog for several steps cannot switch between a bare spinner and a spinner with text. The dialog should let callers hide the line of text and bring it back at any time, before or after the first show, with the change visible at once.

The dialog keeps a boolean, infoVisible, that starts as true. The only method that changes it is hideInfo, which sets it to false. The only place that reads it is onCreate: after the layout is inflated and infoText is looked up, the text view is set to GONE if the flag is false, and then the stored message is written into it. The field comment and the hideInfo comment both say this already. The flag is read only in onCreate, and hideInfo only has an effect before the first show.

The cause lies in how Dialog works. onCreate runs once, the first time the dialog is shown. Later show calls after a dismiss run onStart again but not onCreate. So a flag that is consulted only in onCreate is fixed at the moment of the first show. After that, hideInfo changes a field that nobody looks at. There is also no opposite operation, so even a caller who hides the text before the first show has no way to get it back.

The callers show why this matters. Several screens keep one dialog in a field and drive it through showMessage, showWithMessage and dismissDialog or hideLoading many times, with progress text such as "下载中:" followed by a percentage. A screen that wants a plain spinner for one step and labelled progress for the next cannot do that today. Its only choice is two dialog instances, or leaving stale text on screen.

Here is a concrete case under the present lines. A caller does new LoadingDialog(ctx), then show(), then hideInfo(). onCreate has already run with infoVisible true, so infoText was left as the layout has it and shows "合成中...". hideInfo flips the flag to false, but the text stays on screen. If the caller then calls hideLoading and show() again, onCreate does not run, so the text is still there. Under the new lines, the same hideInfo call sets the text view to GONE right away, while the dialog is showing. It stays gone across later dismiss and show cycles until the caller asks for it back.

The second case is the reverse. A caller does new LoadingDialog(ctx), then hideInfo(), then show(). Today the text is GONE and stays GONE for the life of the instance. With the change, that first show behaves exactly as before, because onCreate still hides the view when the flag is false. A later showInfo call makes the line visible again with whatever text it last held.

The shape of the fix follows from the one gap. The flag has to be pushed to the view whenever it changes, not only in onCreate. I plan one private method, applyInfoVisibility. If infoText exists, it sets the view to VISIBLE or GONE according to infoVisible; otherwise it does nothing. onCreate calls it in place of its current if block, so the first show still honours whatever was chosen earlier. A public setInfoVisible(boolean) stores the flag and calls the same method. hideInfo keeps its name and signature and simply delegates with false. A new showInfo delegates with true. A small isInfoVisible getter lets a screen ask the current state, for example before toggling. Keeping everything behind one setter means the stored flag and the view can never disagree.

The null check on infoText is what makes this safe before the first show. Until onCreate has looked the view up, infoText is null. In that window, setInfoVisible only records the flag, and onCreate applies it later. That is the same pattern showWithMessage(String) already uses for the text: it writes to infoText only when it is non-null. So the new code matches what the class already does.

I considered leaving onCreate as it is and only adding a post-show path in hideInfo. That would keep the rule in two places with two slightly different forms. It would also give no natural home for showing the text again. I also considered re-running the visibility logic in onStart, since that runs on every show. But that would still miss the case where visibility changes while the dialog is on screen, which is exactly what a progress flow needs. Applying the flag at the moment it changes covers both cases.

One detail differs from the present onCreate. Today, when the flag is true, onCreate leaves the view's visibility untouched, while applyInfoVisibility sets VISIBLE explicitly. Since the default flag is true and the default message is meant to be read, txt_info is almost certainly visible in the layout already. So for every caller that never touches hideInfo, the result is the same. That assumption about the layout resource is worth checking once, but nothing suggests otherwise.

The text itself is not touched by any of this. Hiding only changes visibility, so a showWithMessage(String) call while the line is hidden still stores the new text in the view, and showInfo later reveals it. I will say this in the javadoc of showWithMessage(String), so nobody expects a message call to unhide the line on its own. Making it do that would surprise a caller who deliberately hid the text and then updated it quietly. The argument-less showWithMessage only shows the dialog, so its comment will say that it leaves both text and visibility as they are.

Threading stays as it is. The new methods touch a view once the dialog exists, so, like setText in showWithMessage, they must run on the main thread. One caller already posts its showMessage calls to the main thread for this reason. I will note this on setInfoVisible rather than add any posting inside the dialog, which would change timing for everyone. The dialog has no cancel or back-key behaviour tied to the text, so nothing else is affected.

Several comments become false and need mending. The class comment says that hideInfo only takes effect before the first show. The field comment says that a later hideInfo leaves the text visible. The hideInfo javadoc says it must be called before the first show. All three will describe the new behaviour instead. The class comment will still say that the constructor message is applied by onCreate on the first show, because that part does not change.

A test should pin down four things. Calling hideInfo before show leaves txt_info GONE after show. Calling hideInfo after show makes it GONE at once, and it stays GONE after hideLoading followed by displayLoading. Calling showInfo then returns it to VISIBLE, with the text from the last showWithMessage(String). And isInfoVisible reports the stored flag both before and after the first show. A last check should confirm that an untouched dialog still shows "合成中..." visibly, so the default path is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with an animated image and an optional line of text. The
- * text and its visibility are applied in onCreate, which runs on the first show, so the
- * constructor message and hideInfo only take effect if set before that. After the view exists,
- * showWithMessage(String) changes the text in place. onStart restarts the animation on each show.
+ * text is applied in onCreate, which runs on the first show, so the constructor message only
+ * takes effect if set before that. After the view exists, showWithMessage(String) changes the
+ * text in place. hideInfo and showInfo hide and show the line of text at any time, before or
+ * after the first show; a dialog that is already showing updates at once. onStart restarts the
+ * animation on each show.
  * The show and hide helpers check isShowing, so repeated calls neither show twice nor dismiss a
  * hidden dialog.
  */
@@ -28,7 +30,8 @@
     private ProgressBar progressBar;
     private TextView infoText;
     /**
-     * Read only in onCreate; calling hideInfo after the first show leaves the text visible.
+     * Whether the line of text is shown. Changed through hideInfo, showInfo or setInfoVisible;
+     * onCreate applies it on the first show and later changes are applied to the view at once.
      */
     private boolean infoVisible = true;
     private String message = "合成中...";
@@ -68,9 +71,7 @@
             window.setContentView(R.layout.dialog_loading);//加载布局
             infoText = (TextView) window.findViewById(R.id.txt_info);
             loadingImage = (ImageView) window.findViewById(R.id.imageView);
-            if (!infoVisible) {
-                infoText.setVisibility(View.GONE);
-            }
+            applyInfoVisibility();
             infoText.setText(message);
         }
     }
@@ -88,7 +89,8 @@
     /**
      * Before the first show infoText is still null, so msg is not applied and onCreate shows the
      * stored message instead; new LoadingDialog(ctx).showWithMessage("A") therefore shows the
-     * default text.
+     * default text. While the line of text is hidden, msg is still set on the view but stays
+     * hidden until showInfo is called.
      */
     public void showWithMessage(String msg) {
         if (infoText != null) {
@@ -112,7 +114,7 @@
     }
 
     /**
-     * Unlike the overload, this leaves the current text unchanged.
+     * Unlike the overload, this leaves the current text and its visibility unchanged.
      */
     public void showWithMessage() {
         displayLoading();
@@ -124,10 +126,43 @@
     }
 
     /**
-     * Must be called before the first show to have any effect.
+     * Hides the line of text. Before the first show the choice is stored and applied by
+     * onCreate; after it the text disappears at once, also while the dialog is showing. The text
+     * itself is kept, so showInfo brings it back unchanged.
      */
     public void hideInfo() {
-        infoVisible = false;
+        setInfoVisible(false);
+    }
+
+    /**
+     * Shows the line of text again after hideInfo. Like hideInfo it works both before and after
+     * the first show.
+     */
+    public void showInfo() {
+        setInfoVisible(true);
+    }
+
+    /**
+     * Sets whether the line of text is shown. Once the dialog has been shown this touches its
+     * views, so like showWithMessage(String) it must then be called on the main thread.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        applyInfoVisibility();
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    /**
+     * Copies infoVisible to the text view if it exists yet; before onCreate has looked it up
+     * there is nothing to update, and onCreate calls this itself.
+     */
+    private void applyInfoVisibility() {
+        if (infoText != null) {
+            infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideLoading() {
